Show the dial type icon whenever a cell in the dial list displays the bundled placeholder. Today the icon is hidden as soon as a dial has a preview path, before anyone knows whether that path loads. If the load fails, the cell falls back to the grey placeholder with no icon, so the user cannot tell what type of dial it is. A path made only of whitespace ends up the same way. A failed or blank preview should look like a missing one, and a preview that loads should still hide the icon.

The adapter treats a cell as having a preview when `item` is not null and `dialPreviewPath` is neither null nor empty. In that branch it sets `imgIcon.visibility` to `View.GONE` straight away and then hands the path to Glide with `.error(bkg)`. The decision about the icon therefore rests on the path string, while the decision about the picture rests on the outcome of the load. Those two can disagree, and nothing reconciles them afterwards.

They disagree when the load fails. Glide then puts `bkg`, the round or scale placeholder, into `dilPreChild`, but the icon stays `GONE` because it was hidden before the request started. The `else` branch uses the same `bkg` for a dial without a path and keeps the icon visible. So the same picture appears with an icon in one case and without one in the other, and the case without an icon tells the user nothing about the dial. Being offline with an uncached preview is a likely way to reach it.

Glide knows the outcome, so the icon should follow Glide's result through a `RequestListener` on the preview request. I considered leaving the icon visible during the load and hiding it on success, but that would make it flash on every cell whose preview is fine. Keeping the early `GONE` preserves the present look while the load runs, and only a failure brings the icon back. Checking the path up front cannot replace this, because a well-formed address can still fail.

The listener has to handle success as well as failure. Glide can restart failed requests by itself when connectivity returns, provided the app holds the network state permission, and the adapter is not asked to bind the cell again when that happens. If only the failure callback touched the icon, a preview that arrived late would be drawn with the icon still showing. Setting `GONE` in `onResourceReady` covers that case and does no harm in the ordinary one, where the icon is already hidden. Both callbacks return false, so Glide still places the preview or the error image itself.

Cell recycling is the next thing to check. When a view is bound to a different path, `into` clears the earlier request on that view, so an old failure cannot change the icon of the new dial. When the same path is bound again, Glide may keep the earlier request and its earlier listener. That is safe as long as the listener refers only to `imgIcon`, which belongs to the same cell as `dilPreChild`, so I pass in that view and nothing about the item. The early `GONE` must also stay ahead of the Glide call, because a result from the memory cache can be delivered during `into`.

A whitespace-only path is a smaller form of the same problem. It passes `isNotEmpty()`, so the present code logs it, hides the icon and starts a request that has no sensible image to find. The listener alone would recover from that, but only after a pointless load and a moment without the icon. Using `isNullOrBlank()` sends it directly to the placeholder branch. Reading the path once into a local also covers a null `item`, because `item?.dialPreviewPath` is then null and still leads to the `else` branch.

Take a `dialPreviewPath` of three spaces. Under the present condition it is not empty, so `imgIcon` becomes `GONE`, and once the load fails the cell shows `bkg` alone. Under the new condition it is blank, so the cell shows `bkg` with the icon `VISIBLE`. Now take an address whose image cannot be fetched. Today it ends with `bkg` and a `GONE` icon. Afterwards the icon is `GONE` while the load runs, then `onLoadFailed` sets it to `VISIBLE` as Glide falls back to `bkg`.

The constructor keeps its two parameters, so `DialSelectActivity` and `ClockFaceFragmentIC` go on creating the adapter as they do now. The cache settings on the preview request and its `.error(bkg)` fallback also stay the same. The class comment says that a non-empty path hides the icon, which stops being accurate, so it needs to speak of a non-blank path and mention that the icon returns after a failure.

A test should pin down the icon's visibility for each outcome: null, empty and blank paths give `VISIBLE`, a successful load gives `GONE`, and a failed load gives `VISIBLE`. It should also call the failure callback and then the success callback on one listener and expect `GONE` at the end, since that is the order a restarted request produces. Both callbacks should be checked for returning false, because returning true would stop Glide from setting the image.

@@ -1,12 +1,13 @@
 /*
  * Binds each ItemDialSelect to a grid cell: a type icon, a preview image loaded with Glide, and an
- * edit button for dialType 1. A non-empty dialPreviewPath is loaded and the icon is hidden.
+ * edit button for dialType 1. A non-blank dialPreviewPath is loaded and the icon is hidden.
  * Otherwise a bundled round or square placeholder is shown, chosen from the stored ZdDialInfo
  * screen type, with the icon visible. The placeholder is also Glide's error image, so a path that
- * fails to load falls back to it.
+ * fails to load falls back to it, and the icon is shown again together with it.
  */
 package com.dradanor.orunningplus.function.dialSelect
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 
@@ -16,7 +17,11 @@
 import app.util.PreferenceStore
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.conekt.nimble.R
@@ -52,15 +57,19 @@
             }
             val isRound = zdDialInfo.screenType != 0
             val bkg = if (isRound) R.mipmap.dial_design_round_dial_gray_bg else R.mipmap.dial_design_scale_item_bg
-            if (item != null && item.dialPreviewPath != null && item.dialPreviewPath!!.isNotEmpty()) {         //表盘预览图不为空直接加载
+            // A path of only whitespace cannot name an image, so it counts as no preview.
+            val previewPath = item?.dialPreviewPath
+            if (!previewPath.isNullOrBlank()) {         //表盘预览图不为空直接加载
+                // Hidden before the request starts, because a cached result may arrive during into().
                 imgIcon.visibility = View.GONE
-                AppLogger.log("加载的地址：" + item.dialPreviewPath)//预览图地址
+                AppLogger.log("加载的地址：" + previewPath)//预览图地址
                 // Remote previews are cached in memory and on disk, while the bundled placeholder
                 // skips both caches.
                 Glide.with(OSportApplciation.getContext())
-                    .load(item.dialPreviewPath)
+                    .load(previewPath)
                     .skipMemoryCache(false) //不跳过内存缓存
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .listener(iconVisibilityListener(imgIcon))
                     .error(bkg)
                     .into(dilPreChild)
             } else {            //默认本地自带预览图
@@ -83,4 +92,34 @@
             }
         }
     }
+
+    /**
+     * Matches the type icon to the outcome of a preview load: visible over the error placeholder,
+     * hidden over a loaded preview. Success is handled too, because Glide may restart a failed
+     * request without the cell being bound again. Returning false lets Glide set the image itself.
+     */
+    private fun iconVisibilityListener(imgIcon: ImageView): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                imgIcon.visibility = View.VISIBLE
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                imgIcon.visibility = View.GONE
+                return false
+            }
+        }
+    }
 }
